A card replacement record carries six separate photo references: the certificate front, back and hand shots, the bankcard-in-hand shot, and the new and current card bank logs. Any screen that shows or checks the submitted photos has to call each getter and skip the ones that were never filled in. The record should offer the photos that are actually present as one ordered, read-only collection.

Inside SafeCardReplaceInfoBean, each photo reference is a plain String field with its own getter and setter. The setters store whatever they are given, so an unset photo reads as null. A photo that came back blank reads as an empty string. Nothing on the bean treats the six fields as a group. A caller that wants "the photos this request has" has to repeat six getter calls and six null-or-empty checks. It also has to choose an order, and each caller may choose a different one. The bean is the natural place for this grouping, because it already owns all six fields.

I want a method on the bean that walks the six fields in declaration order and skips any that are null or empty. It returns the rest as a List that cannot be modified. The order is certificate front, certificate back, certificate hand, bankcard hand, new card bank log, current card bank log. I am naming it listPhotoReferences rather than getPhotoReferences. The bean is filled from a JSON response, and a bean-style getter could be picked up as a property by a serializer that inspects getters. That would add a field nobody asked for. The existing per-field getters and setters stay exactly as they are, so the getChangeCardResult call and anything reading its ResultConfirm keep working unchanged. A small private static helper does the null and empty check, so the six fields are not tested with six copies of the same condition. Returning Collections.unmodifiableList keeps callers from thinking that adding to the list changes the bean. The list is built fresh on each call, so later setter calls show up the next time it is asked for.

Take a record where photoCertificateFront is "f1.jpg", photoCertificateHand is "", photoBankcardHand is "b2.jpg" and the rest were never set. Today a caller gets "f1.jpg", null, "", "b2.jpg", null, null from six getters and has to filter them itself. With the new method the result is ["f1.jpg", "b2.jpg"]. A record with no photo set at all gives an empty list rather than null, so callers can iterate without a check.

The method only collects the strings. The existing comment on the photo fields says the class neither loads nor checks what they refer to, and that stays true. A whitespace-only string is still counted as present. I will not trim values, because a reference is opaque here. photoDesKey is not a photo and stays out of the list. The change needs java.util imports for ArrayList, Collections and List.

A test should pin down four things. The order must follow the six fields as listed above. Null and empty entries must be dropped. An all-unset bean must give an empty list. Calling add on the returned list must throw UnsupportedOperationException. A further case should set a photo after one call and check that the next call includes it.

@@ -9,6 +9,10 @@
 
 import com.baidu.finance.api.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultConfirm extends ApiModel {
   /**
    * Null until the setter is called, so readers must check it before using the nested record.
@@ -254,6 +258,28 @@
       this.photoCurrentCardBankLog = photoCurrentCardBankLog;
     }
 
+    /**
+     * Returns the photo references that are set, in the order certificate front, certificate back,
+     * certificate hand, bankcard hand, new card bank log and current card bank log. Null or empty
+     * references are left out. The list is built on each call and cannot be modified.
+     */
+    public List<String> listPhotoReferences() {
+      List<String> references = new ArrayList<String>();
+      addPhotoReference(references, photoCertificateFront);
+      addPhotoReference(references, photoCertificateBack);
+      addPhotoReference(references, photoCertificateHand);
+      addPhotoReference(references, photoBankcardHand);
+      addPhotoReference(references, photoNewCardBankLog);
+      addPhotoReference(references, photoCurrentCardBankLog);
+      return Collections.unmodifiableList(references);
+    }
+
+    private static void addPhotoReference(List<String> references, String reference) {
+      if (reference != null && !reference.isEmpty()) {
+        references.add(reference);
+      }
+    }
+
     public int getReplaceReason() {
       return replaceReason;
     }
